The packet-order KillAura check judges attacks only by wall-clock distance to the last rotation, and that misreads several cases. An attack from a player whose rotation has never been seen counts as suspicious. A single rotation can raise the counter for every attack that follows within 5 ms. A plain movement packet between the look and the hit is ignored. The check should only grow suspicion when an attack directly follows a rotation with no other movement packet in between. Each rotation should count against at most one attack. Attacks with no rotation to compare against should not change the counter.

Today the check stamps the arrival time of every PLAYER_ROTATION and PLAYER_POSITION_AND_ROTATION packet into the "killaura_po_look" slot. On each ATTACK it reads that stamp back as a long. If the stamp is non-zero and more than 5 ms old, the second counter drops by 0.5. In every other case it rises by 1.0, and a zero stamp lands in that branch. Once the counter reaches the limit and the yaw or pitch step exceeds 5 degrees, the check flags and resets the counter to one below the limit.

There are three separate problems. First, the zero-stamp case is treated as suspicious, though the in-code comment already admits it only means "no rotation seen". A player who attacks before sending any rotation gains 1.0 per hit for nothing they did. Second, the stamp is never consumed. One rotation at t=1000 followed by attacks at t=1003 and t=1004 raises the counter twice, so a single look counts as two findings. Third, the check is named for packet order but only looks at time. If a plain PLAYER_FLYING or PLAYER_POSITION packet arrives between the rotation and the attack, the attack no longer follows the look directly. With network batching those packets can still land inside 5 ms, and today they still count as suspicious.

I want the check to work on order first and time second. A rotation opens a pending window, kept in a new buffer slot, "killaura_po_pending", set to 1.0. A flying or position packet without rotation closes it by setting 0.0. An attack reads the window and closes it at once, so each rotation can back at most one attack. The attack is suspicious only when the window was open and the gap to the stamp is still within the 5 ms limit. I move that limit into a named constant with the same value so the comparison is unchanged. I could have added a separate "consumed" state so a repeated attack leaves the counter alone instead of lowering it. But then three meanings would share one double slot. A second attack without a fresh look is not the pattern this check measures, so treating it as normal is honest enough. An aura that sends two hits per rotation still nets +0.5 per look and keeps climbing.

The zero stamp now simply returns before any counter change. I keep the long cast and the zero test as they are. The rest of the file already stores the stamp in a double slot, and millisecond epoch values stay exact in a double, so there is no reason to change the storage. The buffer slot names already in use stay the same. The new slot is only in-memory per-player state.

The rotation and movement branches now return early. Neither packet type is INTERACT_ENTITY, so this changes nothing about when attacks are evaluated. It just makes the three roles of the method easier to read. The flag branch, its message text, the yaw and pitch thresholds and the reset to buffer - 1 all stay exactly as they are.

Take a rotation at t=1000 and an attack at t=1003, starting from a counter of 0. Today the counter rises to 1.0. With the new lines the window is open, the gap is 3, which is not above 5, so it also rises to 1.0 and the window closes. A second attack at t=1004 raises the counter to 2.0 today. Under the new lines the window is closed, so the counter drops by 0.5 to 0.5. Now take a rotation at t=1000, a position packet at t=1002 and an attack at t=1003. Today that is +1.0. With the new lines the movement packet closed the window, so it is -0.5. Finally, take a player with no rotation yet who attacks three times. Today the counter climbs to 3.0, and the check can flag if the deltas happen to exceed 5 degrees. With the new lines the counter is never touched.

The file header comment describes the old rules, including the zero-stamp case counting as suspicious, so it has to be rewritten. The inline comment above the cast has to be rewritten for the same reason.

A test should pin down four cases. A rotation followed by an attack within 5 ms increments the counter. A rotation, then a position packet, then an attack decrements it. Two attacks after one rotation give +1.0 then -0.5. An attack with no stored stamp leaves the counter at its prior value. A boundary case should also show that a gap of exactly 5 ms still counts as suspicious while 6 ms does not, since the comparison stays strictly greater-than.

@@ -1,10 +1,12 @@
 /*
  * Works on raw incoming packets rather than on attack events. Each rotation or
- * position-and-rotation packet stores its arrival time in the "killaura_po_look" buffer slot. Each
- * attack interaction then compares the current time with that stamp. An attack arriving more than
- * 5 ms after the last rotation lowers a second counter by 0.5. An attack arriving within 5 ms, or
- * with no stamp yet, raises the counter by 1. Once the counter reaches the limit and the yaw or
- * pitch step exceeds 5 degrees, the check flags and sets the counter to one below the limit.
+ * position-and-rotation packet stores its arrival time in the "killaura_po_look" buffer slot and
+ * opens a pending window in the "killaura_po_pending" slot. A flying or position packet without
+ * rotation closes that window, and so does the next attack, so one rotation backs at most one
+ * attack. An attack with no stamp yet leaves the counter untouched. An attack that finds the
+ * window closed, or arrives more than 5 ms after the rotation, lowers a second counter by 0.5.
+ * Otherwise it raises the counter by 1. Once the counter reaches the limit and the yaw or pitch
+ * step exceeds 5 degrees, the check flags and sets the counter to one below the limit.
  */
 package com.melnoria.frac.check.combat;
 
@@ -21,6 +23,8 @@
 
     private static final String KEY_LAST_LOOK_TIME = "killaura_po_look";
     private static final String KEY_ATTACK_BEFORE_LOOK = "killaura_po_abl";
+    private static final String KEY_LOOK_PENDING = "killaura_po_pending";
+    private static final long MAX_LOOK_TO_ATTACK_MS = 5;
 
     public KillAuraPacketOrder(FRAC plugin) {
         super(plugin, "KillAura", "combat", "packet-order", 10.0, 3);
@@ -30,10 +34,19 @@
     public void onPacketReceive(Player player, PlayerData data, PacketReceiveEvent event) {
         if (!enabled) return;
 
-        // track rotation packets
+        // track rotation packets; each one opens a window for the attack that directly follows it
         if (event.getPacketType() == PacketType.Play.Client.PLAYER_ROTATION
                 || event.getPacketType() == PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION) {
             data.setBuffer(KEY_LAST_LOOK_TIME, System.currentTimeMillis());
+            data.setBuffer(KEY_LOOK_PENDING, 1.0);
+            return;
+        }
+
+        // a movement packet without rotation closes the window: a later attack no longer follows the look
+        if (event.getPacketType() == PacketType.Play.Client.PLAYER_FLYING
+                || event.getPacketType() == PacketType.Play.Client.PLAYER_POSITION) {
+            data.setBuffer(KEY_LOOK_PENDING, 0.0);
+            return;
         }
 
         // check attacks that closely follow a rotation
@@ -42,13 +55,21 @@
             WrapperPlayClientInteractEntity wrapper = new WrapperPlayClientInteractEntity(event);
 
             if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
-                // The stamp lives in a double buffer slot and is cast back to long. The != 0 test
-                // below treats a zero as no rotation seen, which lands in the suspicious branch.
+                // The stamp lives in a double buffer slot and is cast back to long. A zero means no
+                // rotation has been seen yet; such an attack has nothing to compare against and
+                // leaves the counter untouched.
                 long lastLookTime = (long) data.getBuffer(KEY_LAST_LOOK_TIME);
+                if (lastLookTime == 0) return;
+
                 long now = System.currentTimeMillis();
 
-                // a rotation sent more than 5ms before the attack is normal; otherwise suspicious
-                if (lastLookTime != 0 && now - lastLookTime > 5) {
+                // each rotation may count against at most one attack
+                boolean lookPending = data.getBuffer(KEY_LOOK_PENDING) > 0;
+                data.setBuffer(KEY_LOOK_PENDING, 0.0);
+
+                // an attack after a closed window, or more than 5ms after the rotation, is normal;
+                // an attack directly following a fresh rotation is suspicious
+                if (!lookPending || now - lastLookTime > MAX_LOOK_TO_ATTACK_MS) {
                     data.decrementBuffer(KEY_ATTACK_BEFORE_LOOK, 0.5);
                 } else {
                     double count = data.incrementBuffer(KEY_ATTACK_BEFORE_LOOK, 1.0);
